Binding a backup whose name is made only of commas (for example "," or ",,") crashes the list. Splitting such a name yields no parts at all, so reading the first part fails. The dialog that lists backups should never crash because of an odd backup name. Every other name should show exactly as it does today: the text before the first comma, or the whole name when there is no comma.

In `bindItem`, the display name comes from `entity.getBackupName().split(",")`, and `split[0]` is written back with `setName`. The `split != null` check looks like a safeguard, but `String.split` never returns null, so it guards nothing. The real hazard is an empty array. `split` drops trailing empty strings, so a name that is only commas, such as "," or ",,,", gives a zero-length array. Then `split[0]` throws `ArrayIndexOutOfBoundsException` inside the bind, and the recycler crashes while laying out the row. The backup names probably come from the device or from saved data, so the adapter cannot assume they are well formed.

The rule the code is trying to express is simple: take the text before the first comma, or the whole name if there is none. `split` is a heavy way to get that. It treats the argument as a regex, builds an array of every piece, and has the trailing-empty-string quirk that causes the crash. I want to find the first comma with `indexOf(',')` and take `substring(0, comma)`, returning the name unchanged when `indexOf` gives -1. That cannot go out of bounds for any input. I also want the rule in one small private static helper, so `bindItem` reads as a single `setName` call and the rule can be checked apart from the view code. I considered catching the exception or checking `split.length` before reading it. Both keep the regex split and only hide the quirk, so I prefer to state the rule directly.

Here are the results under the current lines and under the new ones. For "Living room,2", the split gives ["Living room", "2"] and the name is "Living room". The `indexOf` version finds the comma at index 11 and also gives "Living room". For "Kitchen" there is no comma: split gives ["Kitchen"], and `indexOf` returns -1, so the name is "Kitchen" both ways. For ",", split gives an empty array and binding throws. With `indexOf`, the comma is at 0 and the name is "", so the row binds with empty text. For ",x", split gives ["", "x"] and `indexOf` gives "", so a leading comma behaves as before. For "abc,", both give "abc". The only behaviour that changes is the crash on comma-only names.

The example comment above the assignment stays true, and so does the file header about text before the first comma. Nothing in the selection logic, `getSelectedPosition` or `setSelectedPosition` is touched, so the dialog that presets position 0 and reads the choice back behaves the same. A null backup name would still fail in both versions. Guarding against that is a separate matter, and I leave it alone.

A test of the helper should pin down these cases: a normal name with one comma, a name with several commas where only the first counts, a name with no comma, the empty string, a leading comma, and the comma-only names "," and ",,". The comma-only names must return "" rather than throw.

@@ -45,9 +45,7 @@
         ImportBackupBean entity = dataList.get(position);
         // Example: a backup name "Living room,2" gives the displayed name "Living room", while a
         // name with no comma is used whole.
-        String[] split = entity.getBackupName().split(",");
-        if (split != null)
-            entity.setName(split[0]);
+        entity.setName(displayNameOf(entity.getBackupName()));
 
         holder.nameText.setText(entity.getName());
         holder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -74,6 +72,20 @@
         return new ImportBackupViewHolder(convertView);
     }
 
+    /**
+     * Returns the text before the first comma of the backup name, or the whole name when it
+     * contains no comma. A name made only of commas (such as ",") yields an empty string instead
+     * of failing, which String.split would do because it drops every trailing empty part and
+     * leaves no first element to read.
+     */
+    private static String displayNameOf(String backupName) {
+        int comma = backupName.indexOf(',');
+        if (comma < 0) {
+            return backupName;
+        }
+        return backupName.substring(0, comma);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
